Let callers of the chat history and subtitle queries state the sort direction by name. Today both take a bare code for it, 1 for descending and 2 for ascending, and only the comments explain what the codes mean. One query wants the code as text and the other as a number, so the same choice is written in two ways, and a wrong code compiles and goes out to the server. Existing calls that pass raw codes must keep working, and the requests sent must keep their present parameters and values.

The chat history query and the subtitle query share a small convention: the `order` parameter is 1 for descending and 2 for ascending. That convention lives only in the two KDoc lines for `order`. The subtitle parameter is declared as `Int?`, while the chat query takes the same code as a `String`. Anyone who calls both has to remember the meaning of the codes and also which form each call expects.

The cause is that the direction has no type of its own. The compiler checks that the subtitle argument is an integer or null, and nothing more. A reader who meets a literal 2 at a call site has to open this interface to learn that it means ascending. The two comments do not even use the same word for it: one says 正序 and the other says 升序.

I want one enum, `PLVHistoryOrder`, with `DESC` carrying 1 and `ASC` carrying 2. A single enum is enough because both comments document the same codes. Each constant holds its code explicitly instead of relying on `ordinal`, since `ordinal` starts at 0 and would change if someone reordered the constants. The code is something the server understands, so it should stand in the source as a plain number.

Changing the type of the existing `order` parameters would be the most direct route, but it would break every caller that passes a raw code today. It would also remove null from the subtitle call, where the comment documents descending as the default. I therefore leave both members as they are and add an overload beside each one that takes the enum. Plain constants would be smaller, but they would need one set for text and one for numbers, and they would still let any other value through.

The overloads are better as top-level extension functions than as further members of the interface. A second annotated member would repeat the endpoint path and would depend on how Retrofit turns an enum into a query string. A member with a body and no HTTP annotation is risky too, because, depending on how the Kotlin compiler emits interface defaults, Retrofit may see it as an abstract method that it cannot parse. An extension avoids both problems: it translates the enum and calls the existing member, so the request is still described in one place.

Giving the extensions the same names as the members is safe because Kotlin prefers an applicable member. Inside the chat overload, `order.value.toString()` is a `String`, so the call resolves to the member and does not recurse. The subtitle overload passes `order.value`, an `Int`, with the same result. A caller who writes a literal null for the subtitle order still reaches the member, and the overload requires a non-null direction. I use named arguments in both forwarding calls because several neighbouring parameters are strings, and a swap between `roomId` and `userId` would compile without a complaint.

As an example, take a subtitle request for ascending order. Today the caller passes 2, and the request carries `order=2`; if the caller passes 0 by mistake, that compiles as well, and the request carries `order=0`. With the overload the caller passes `PLVHistoryOrder.ASC`, the member receives 2, and the request again carries `order=2`. For chat history, `PLVHistoryOrder.DESC` reaches the member as the text "1", which is what a caller has to type by hand today. The enum offers no way to express 0.

The other arguments pass through untouched, including a null `timestamp`, `index` or `size`. For chat history, the comment says that descending order without a timestamp starts from the latest time, and this still holds because the overload neither fills in nor rejects a missing timestamp. The comment says nothing about ascending order without a timestamp, so I do not invent a rule for it. The KDoc for both `order` parameters should point to the enum, so that someone reading the raw form finds the named one. Kotlin callers in other packages will need to import the extension they use, which is the one practical cost of this design.

A test can use a hand-written implementation of the interface that records its arguments, with no network involved. It should pin that `DESC` and `ASC` arrive as "1" and "2" in the chat call and as 1 and 2 in the subtitle call. It should also give each string argument a distinct value and check that each one lands in its own parameter, and that null paging arguments stay null. The returned `Result` should be the one that the member produced, for a success and for a failure alike.

@@ -7,6 +7,19 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 历史记录的排序方式，聊天历史记录与字幕信息共用同一套取值
+ *
+ * @property value 接口约定的排序取值
+ */
+enum class PLVHistoryOrder(val value: Int) {
+    /** 降序 */
+    DESC(1),
+
+    /** 正序 */
+    ASC(2)
+}
 
 interface PLVApichatApiKt {
 
@@ -29,7 +42,7 @@
      * @param roomId 房间号 appid
      * @param userId 用户id userid
      * @param token 直播间用于鉴权的token key
-     * @param order 排序：1-降序，2-正序
+     * @param order 排序：1-降序，2-正序，取值对应 [PLVHistoryOrder]
      * @param timestamp 上次的最后一条消息时间戳，以秒为单位，当order为1时，取不到timestamp 则默认为最新时间
      * @param index 上次的最后一条消息索引
      * @param size 返回条数
@@ -70,7 +83,7 @@
      * 字幕信息
      * @param roomId 房间号 room_id
      * @param token 直播间token 向普通的token一样，如果加密需要客户端同意加密方式 token
-     * @param order 排序，1-降序，默认降序，2-升序
+     * @param order 排序，1-降序，默认降序，2-升序，取值对应 [PLVHistoryOrder]
      * @param index 上次字幕最后一条索引
      * @param size 返回记录的条数
      */
@@ -85,3 +98,45 @@
     ): Result<PLVLiveSubtitleResponse>
 
 }
+
+/**
+ * 聊天历史记录，使用 [PLVHistoryOrder] 指定排序，其余参数原样传递
+ */
+suspend fun PLVApichatApiKt.getChatHistoryByTimestamp(
+    authorization: String,
+    roomId: String,
+    userId: String,
+    token: String,
+    order: PLVHistoryOrder,
+    timestamp: Long?,
+    index: Long?,
+    size: Long?
+): Result<ResponseBody> = getChatHistoryByTimestamp(
+    authorization = authorization,
+    roomId = roomId,
+    userId = userId,
+    token = token,
+    order = order.value.toString(),
+    timestamp = timestamp,
+    index = index,
+    size = size
+)
+
+/**
+ * 字幕信息，使用 [PLVHistoryOrder] 指定排序，其余参数原样传递
+ */
+suspend fun PLVApichatApiKt.getSubtitlesList(
+    authorization: String,
+    roomId: String,
+    index: Int?,
+    size: Int?,
+    order: PLVHistoryOrder,
+    token: String
+): Result<PLVLiveSubtitleResponse> = getSubtitlesList(
+    authorization = authorization,
+    roomId = roomId,
+    index = index,
+    size = size,
+    order = order.value,
+    token = token
+)
